The web sources screen carries more structure than its behaviour needs. It registers a dispose effect that does nothing, wraps simple click and back actions in remembered lambdas that return lambdas, and builds the tab row, the search field and button and the forum hint in one nested block behind a negated condition. That makes a small screen slow to read and risky to change. Simplify it so each part of the controls can be read alone and the empty layers are gone. Tabs, search, hint, back handling and downloads must behave and look exactly as today.

I start from what the screen does between its last effect and the Scaffold. There is a DisposableEffect keyed on Unit whose whole content is an empty onDispose. It acquires nothing and releases nothing, so entering and leaving the screen runs it with no outcome. The cost is to the reader, who stops to work out which resource is being cleaned up and finds none. It can go, and its import goes with it.

Right below it, the back action is built as a value named captureBackPresses: a remember call keyed on navigator and onClose, whose block returns another block. The double braces are easy to misread, because the outer pair computes and the inner pair is the thing computed. Only then does the value reach BackHandler through onBack. The real logic is five lines long: if navigator.canGoBack is true, navigate back, otherwise call onClose.

The remember is not needed for correctness. A lambda written directly at the BackHandler call captures the navigator and onClose of the current composition, which is what the two keys arrange by hand. The canGoBack test sits inside the lambda both now and afterwards, so it is still read at the moment of the press and not when the screen composes. That detail has to survive, because a value read early goes stale as soon as the user follows a link.

An example fixes the expected behaviour. After three page loads with no redirects, the first press finds canGoBack true and calls navigateBack, the second does the same, and the third finds it false and calls onClose. The present lines give that sequence and the direct lambda gives it too. I keep this example in the comment, along with the remark that the handler is always enabled, since no enabled argument is passed either way and the default applies.

The controls are the larger knot. Inside one Column, the code builds the ScrollableTabRow with its loop, then a condition, then a text field and a button, then in the else branch a hint. To learn what the forum source shows, I have to read past the whole search branch and undo a negation: the test is that the source is not the forum one, so the special case sits at the bottom. The comment above the condition already talks about the hint first, which is the order I would like the code to have.

So I split the two self-contained pieces into private composables, SourceTabs and SearchControls, and leave WebSourcesControls as the place that decides which of them appear. The condition becomes a plain equality, with the hint in the first branch and the search controls in the else branch. For the forum source, the present test is false and falls through to the hint; the new test is true and shows the same hint directly. For any other source, the present test is true and shows the field and button; the new one is false and reaches the same field and button through SearchControls.

SourceTabs takes only the selected source and the callback, not the full state, because those are the only things the row uses. The selected index stays the ordinal and the loop still walks entries, so the two remain tied together. If the entry with ordinal 1 is selected, the row receives selectedTabIndex 1 and only that entry's Tab has selected set to true, as now. The comment about reordering the enum moves along with the row, since that is the code it explains.

Each tab's onClick gets the same treatment as the back action. At present it is remembered on onSourceChange and source and then handed to Tab by name. Writing the lambda at the argument says the same in one line, and tapping a tab still calls onSourceChange with that tab's own source. I do not expect a recomposition cost worth caring about, because the Compose compiler can memoise a lambda that captures only a function value and an enum entry. Even if it creates a fresh lambda now and then, the result is the same call.

SearchControls needs some care with layout. The field and the button are direct children of the Column today, and the 8.dp spacing falls between the tabs and the field and again between the field and the button. A composable that emits both without a wrapper keeps them as direct children, so both gaps stay. I make it an extension on ColumnScope so that it can only be called where a column is in scope. Without that, someone could later call it inside a Box and get the button drawn over the field. This is what the new import is for.

I consider giving SearchControls its own Column with the same spacing. It would look the same, but it adds a layout node and a second copy of the 8.dp value that has to be kept in step. I also consider moving the hint into its own composable, for symmetry, but it is a single Text with two arguments, and a name around it would tell the reader nothing new.

The experimental Material opt-in moves from WebSourcesControls to the two new functions, because the Material components it probably covers now sit there. Which of them still needs it depends on the library version in the build, so I keep it on both rather than guess. WebSourcesControls itself then uses only a Column, a Text and the two helpers, and has no reason to carry the annotation.

The download listener has the same kind of extra layer. setDownloadListener receives an explicit DownloadListener constructor wrapped around a lambda, although Kotlin converts a lambda to that Java interface by itself. Passing the lambda directly removes a nesting level and the import. The arguments stay as they are: the fifth parameter is still ignored, the URL still goes through the non-null assertion, and the user agent, content disposition and MIME type are forwarded unchanged. A null URL still fails at the same assertion, so the comment above the listener remains true.

I deliberately leave the neighbouring set-up of the web clients alone. The aim is to take out layers that do nothing and to separate the controls, not to revisit how the WebView is configured. Nothing a caller can notice changes: the names, parameters and visibility of the existing functions stay, and both new composables are private.

A Compose test of the controls is the most useful guard. It should check that the forum source shows the hint and no search field, that another source shows the field and the button and no hint, and that tapping a tab reports that tab's source exactly once. A second check on back handling, with canGoBack true and then false, should see navigateBack called in the first case and onClose in the second. All of these should hold before the change as well as after it, which is the point of a simplification like this one.

@@ -10,11 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
-import android.webkit.DownloadListener
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,25 +82,16 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    // Back goes through the page history first, then closes the screen.
-    val captureBackPresses = remember(navigator, onClose) {
-        {
-            // While the page history allows it, back moves one page back. For example, after three
-            // page loads, two back presses stay inside the WebView and the third calls onClose.
-            if (navigator.canGoBack) {
-                navigator.navigateBack()
-            } else {
-                onClose()
-            }
-        }
-    }
-    // The handler is always enabled, so system back never reaches outer handlers while this screen
-    // is shown.
-    BackHandler(onBack = captureBackPresses)
+    // Back goes through the page history first, then closes the screen. For example, after three
+    // page loads, two back presses stay inside the WebView and the third calls onClose. The handler
+    // is always enabled, so system back never reaches outer handlers while this screen is shown.
+    BackHandler {
+        if (navigator.canGoBack) {
+            navigator.navigateBack()
+        } else {
+            onClose()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -140,7 +130,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WebSourcesControls(
     state: WebSourcesUiState,
@@ -149,40 +138,61 @@
     onSourceChange: (WebCatalogSource) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The selected index is the enum ordinal, and tabs are built in entries order. Reordering
-        // the enum therefore reorders the tabs and keeps the selection matched to them.
-        ScrollableTabRow(selectedTabIndex = state.source.ordinal, edgePadding = 0.dp) {
-            WebCatalogSource.entries.forEach { source ->
-                val onClick = remember(onSourceChange, source) {
-                    { onSourceChange(source) }
-                }
-                Tab(
-                    selected = state.source == source,
-                    onClick = onClick,
-                    text = { SourceTabLabel(source) },
-                )
-            }
-        }
+        SourceTabs(selected = state.source, onSourceChange = onSourceChange)
         // FORUM_4PDA gets a hint text instead of the query field and search button.
-        if (state.source != WebCatalogSource.FORUM_4PDA) {
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { WebSourcesSearchLabel() },
-            )
-            Button(
-                onClick = onSearch,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                SearchButtonLabel()
-            }
-        } else {
+        if (state.source == WebCatalogSource.FORUM_4PDA) {
             Text(
                 text = stringResource(R.string.web_sources_4pda_hint),
                 modifier = Modifier.fillMaxWidth(),
             )
-        }
+        } else {
+            SearchControls(
+                query = state.query,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceTabs(
+    selected: WebCatalogSource,
+    onSourceChange: (WebCatalogSource) -> Unit,
+) {
+    // The selected index is the enum ordinal, and tabs are built in entries order. Reordering the
+    // enum therefore reorders the tabs and keeps the selection matched to them.
+    ScrollableTabRow(selectedTabIndex = selected.ordinal, edgePadding = 0.dp) {
+        WebCatalogSource.entries.forEach { source ->
+            Tab(
+                selected = source == selected,
+                onClick = { onSourceChange(source) },
+                text = { SourceTabLabel(source) },
+            )
+        }
+    }
+}
+
+// Emits the field and the button as direct children of the calling Column, which spaces them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ColumnScope.SearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { WebSourcesSearchLabel() },
+    )
+    Button(
+        onClick = onSearch,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        SearchButtonLabel()
     }
 }
 
@@ -214,14 +224,12 @@
     webView.webViewClient = AccompanistWebViewClient()
     // The content-length argument is ignored. The URL is asserted non-null and passed to the view
     // model with the other request details.
-    webView.setDownloadListener(
-        DownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-            viewModel.onDownloadRequested(
-                url = url!!,
-                userAgent = userAgent,
-                contentDisposition = contentDisposition,
-                mimeType = mimetype,
-            )
-        },
-    )
-}
+    webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+        viewModel.onDownloadRequested(
+            url = url!!,
+            userAgent = userAgent,
+            contentDisposition = contentDisposition,
+            mimeType = mimetype,
+        )
+    }
+}
